The screen and file-name helpers in this utility class repeat themselves and carry leftovers. Screen width and height each do the same display lookup, the density method fills a metrics object it then throws away and declares locals that only its last branch uses, and the two suffix methods each repeat the same guard and search for the last dot. A rule kept in two copies can drift apart. Please have each rule stated once and drop the dead work. Every result, including the logged text for very wide screens, must stay as it is.

The weakness here is repetition rather than a wrong answer. Three pairs or clusters of code say the same thing more than once: the display lookup behind getScreenWidth and getScreenHeight, the metrics handling in getScreenDencity, and the last-dot search behind getFileSuffix and removeFileSuffix. None of it misbehaves today, so the goal is to have less to read and one place to change per rule, with identical results for callers.

The screen size pair is the plainest case. Both methods fetch the window service, cast it to WindowManager, take the default display into a local, read one number into another local and return it. Only the last read differs, getWidth in one and getHeight in the other. I want a small private method that returns the default Display for a Context, so that each public method becomes a single return.

In getScreenDencity the opening lines do work that has no effect. A fresh DisplayMetrics is created, the window manager fills it through getMetrics, and the very next statement points dm at context.getResources().getDisplayMetrics(). Everything after that reads the resources object, so the filled one is never looked at. A reader has to stop and work out which of the two sources decides the bucket, and the answer is always the second.

I could resolve that the other way, by keeping the display's metrics and dropping the resources lookup, but that would change the source of widthPixels. The two can probably differ on some devices or window modes, and then a screen near a threshold would land in another bucket. CategorySub takes its density from this method, so I keep the source that wins today and remove only the one that loses.

One subtle effect comes with this: the density method stops asking for the window service at all. With a context that returned null for that service, the present code would fail on manager.getDefaultDisplay(), while the new code would carry on and use the resources. An activity context has a window service, so I do not expect any real caller to see this, but it is the one difference I can find.

The same method also declares info, screenHeight, logicalDensity, xDpi and yDpi at the top, although only the final else branch assigns them. Each of the four numeric ones is then a plain copy of a dm field, used once in a message. That branch can read dm directly. And since every earlier if returns, the else adds only a level of nesting, so the fallback can stand as the tail of the method.

The message itself needs care, because it should come out character for character the same. It is built today from a StringBuffer whose append calls already receive concatenated strings. A single concatenation in the same order, with the same labels and line breaks, gives the same text. Each label is a string that stands ahead of its number, so no two numbers are ever summed by accident. The tag "1" and the error level stay as well.

A width of 1440 with a height of 2560 shows this. At present it is not below 1300, so the else branch runs, copies the fields, logs a text that starts with 屏幕分辨率为:1440 * 2560 and returns MDPI. Under the new lines the same width falls past the last if, logs the same opening line followed by the same five lines, and returns MDPI. Returning MDPI for so wide a screen looks odd, but it is documented behaviour and not something to alter in a cleanup.

The suffix methods hold the most useful piece of sharing. Both test for null, for the empty string and for a missing dot, and then both call lastIndexOf. The empty test is redundant, because an empty string contains no dot. All three conditions amount to one question: is there a last dot, and where? A private method that returns that index, or -1 for null and for dotless input, answers it for both.

With the index in hand, removeFileSuffix no longer needs its detour. Today it cuts out the suffix only to measure it, then subtracts that length from the full length, which just gives the index of the dot again. For "my deck .ppt" the dot is at 8, the suffix is 4 characters long, 12 minus 4 is 8, and the trimmed result is "my deck". The new lines take the substring from 0 to 8 directly and trim it to the same "my deck".

I considered having removeFileSuffix call getFileSuffix and subtract the length, since that would need no new method. It goes wrong on dotless names: getFileSuffix returns its input unchanged there, so "readme" would be stripped to an empty string unless the dot were checked again. That brings the duplicate guard back. Sharing the index is cleaner, because -1 cannot be confused with a real suffix.

Two edges must survive. A dot in first position has index 0, so the check has to be for a negative index and not for zero or less; ".zip" then still gives an empty string from removeFileSuffix and ".zip" from getFileSuffix. And trimming applies only when something was cut: " readme " comes back today with its spaces, so the early return must hand back the argument untouched. Download names and folder names are derived from removeFileSuffix, so even a stray space could point at a different path.

The rest is small. The header comment calls the methods independent apart from one pairing, which stops being accurate once private lookups are shared, so it needs a few words more. The new display method carries the same deprecation suppression as its two callers, because getDefaultDisplay is itself deprecated on newer platform levels. Both additions are private, and the public names and signatures stay, including the odd spelling of getScreenDencity. All the imports involved remain in use.

For tests, the string methods are the easy part: null, "", "readme", " readme ", ".zip", "a.tar.gz" and "my deck .ppt" through both methods pin down the guard, the zero index and the trimming. For the density method I would set the resources' widthPixels on either side of 1300 and check XXHDPI at 1299 and MDPI at 1300, plus the exact logged text for the latter. For width and height, a display with unequal sides would show that the two reads have not been swapped.

@@ -1,7 +1,8 @@
 /*
  * Groups static Android helpers for the storage root, network state, toasts, screen size, a
  * width-based density bucket and filename suffixes. The methods are independent except that
- * getRootFilePath builds on hasSDCard and the density buckets come from Type.ScreenDensity.
+ * getRootFilePath builds on hasSDCard, the screen size pair and the suffix pair each share a
+ * private lookup, and the density buckets come from Type.ScreenDensity.
  */
 package com.altavex.slide.category.util;
 
@@ -90,27 +91,32 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static int getScreenWidth(Context context) {
+		// Raw pixel width of the default display, read through the deprecated Display API.
+		return getDefaultDisplay(context).getWidth();
+	}
+
+	/**
+	 * [获得手机屏幕高度]
+	 * 
+	 * @param context
+	 * @return int 屏幕的高度
+	 */
+	@SuppressWarnings("deprecation")
+	public static int getScreenHeight(Context context) {
+		return getDefaultDisplay(context).getHeight();
+	}
+
+	/**
+	 * 获得默认的显示屏
+	 * 
+	 * @param context
+	 * @return Display
+	 */
+	@SuppressWarnings("deprecation")
+	private static Display getDefaultDisplay(Context context) {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		// Raw pixel width of the default display, read through the deprecated Display API.
-		int width = display.getWidth();
-		return width;
-	}
-
-	/**
-	 * [获得手机屏幕高度]
-	 * 
-	 * @param context
-	 * @return int 屏幕的高度
-	 */
-	@SuppressWarnings("deprecation")
-	public static int getScreenHeight(Context context) {
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		int height = display.getHeight();
-		return height;
+		return wm.getDefaultDisplay();
 	}
 
 	/**
@@ -121,17 +127,8 @@
 	 */
 	public static Type.ScreenDensity getScreenDencity(Context context) {
 		// 获取屏幕的分辨率
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager manager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		manager.getDefaultDisplay().getMetrics(dm);
-		dm = context.getResources().getDisplayMetrics();
-		StringBuffer info;
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int screenWidth = dm.widthPixels;
-		int screenHeight;
-		float logicalDensity;
-		float xDpi;
-		float yDpi;
 		// Buckets by widthPixels alone, which follows the current orientation: a 720-wide screen
 		// gives XHDPI (640 ≤ 720 < 1100), while 1440 passes every test and ends as MDPI below.
 		if (screenWidth < 400)
@@ -149,24 +146,15 @@
 		if (screenWidth < 1300)
 			return Type.ScreenDensity.XXHDPI;
 
-		else {
-			// Widths of 1300 or more log the full metrics at error level and fall back to MDPI.
-			screenHeight = dm.heightPixels;
-			logicalDensity = dm.density;
-			xDpi = dm.xdpi;
-			yDpi = dm.ydpi;
-			// 写字符串
-			info = new StringBuffer();
-			info.append("屏幕分辨率为:" + dm.widthPixels + " * " + dm.heightPixels
-					+ "\n");
-			info.append("绝对宽度:" + screenWidth + "pixels\n");
-			info.append("绝对高度:" + screenHeight + "pixels\n");
-			info.append("逻辑密度:" + logicalDensity + "\n");
-			info.append("X 维 :" + xDpi + "像素每英尺\n");
-			info.append("Y 维 :" + yDpi + "像素每英尺\n");
-			Log.e("1", info.toString());
-			return Type.ScreenDensity.MDPI;
-		}
+		// Widths of 1300 or more log the full metrics at error level and fall back to MDPI.
+		String info = "屏幕分辨率为:" + screenWidth + " * " + dm.heightPixels + "\n"
+				+ "绝对宽度:" + screenWidth + "pixels\n"
+				+ "绝对高度:" + dm.heightPixels + "pixels\n"
+				+ "逻辑密度:" + dm.density + "\n"
+				+ "X 维 :" + dm.xdpi + "像素每英尺\n"
+				+ "Y 维 :" + dm.ydpi + "像素每英尺\n";
+		Log.e("1", info);
+		return Type.ScreenDensity.MDPI;
 	}
 
 	/**
@@ -178,15 +166,11 @@
 	public static String getFileSuffix(String fileNameWhole) {
 		// The suffix keeps its dot and starts at the last dot, so "a.b.pdf" gives ".pdf"; null,
 		// empty or dotless input comes back unchanged, so "readme" returns "readme".
-		if (fileNameWhole == null || "".equals(fileNameWhole)
-				|| !fileNameWhole.contains(".")) {
+		int suffixStart = getSuffixStart(fileNameWhole);
+		if (suffixStart < 0) {
 			return fileNameWhole;
-		} else {
-			String suffix = fileNameWhole
-					.substring(fileNameWhole.lastIndexOf("."),
-							fileNameWhole.length());
-			return suffix;
-		}
+		}
+		return fileNameWhole.substring(suffixStart);
 	}
 
 	/**
@@ -196,16 +180,22 @@
 	 * @return
 	 */
 	public static String removeFileSuffix(String fileName) {
-		if (fileName == null || "".equals(fileName) || !fileName.contains(".")) {
+		int suffixStart = getSuffixStart(fileName);
+		if (suffixStart < 0) {
 			return fileName;
-		} else {
-			// Cuts at the last dot and trims what is left: "my deck .ppt" gives "my deck",
-			// "a.tar.gz" gives "a.tar", and ".zip" gives an empty string.
-			String suffix = fileName.substring(fileName.lastIndexOf("."),
-					fileName.length());
-			String fileNameWithoutSuffix = fileName.substring(0,
-					fileName.length() - suffix.length());
-			return fileNameWithoutSuffix.trim();
-		}
+		}
+		// Cuts at the last dot and trims what is left: "my deck .ppt" gives "my deck",
+		// "a.tar.gz" gives "a.tar", and ".zip" gives an empty string.
+		return fileName.substring(0, suffixStart).trim();
+	}
+
+	/**
+	 * 得到最后一个"."的位置，文件名为null或没有"."时返回-1
+	 * 
+	 * @param fileName
+	 * @return int
+	 */
+	private static int getSuffixStart(String fileName) {
+		return fileName == null ? -1 : fileName.lastIndexOf(".");
 	}
 }
